Remembered statuses are unreliable. Per-account status cannot be remembered at all: the setter silently discards what it is given, and the getter always answers OFFLINE, whatever was set for the account. The global status getter has the opposite problem. It trusts the stored number blindly, so a value that no longer matches a known status throws at startup instead of falling back to OFFLINE. A value of the wrong type does the same. Both kinds of status should be stored and read back safely. The global status must keep its current key and stored form so existing saved data still works.

The class keeps a handful of internal values in a private preferences file called "system_preferences". Two of its entry points deal with statuses. The global one, getLastGlobalStatus and setLastGlobalStatus, stores a Status by its ordinal under KEY_LAST_GLOBAL_STATUS. The per-account pair, setLastStatusForAccount and getLastStatusForAccount, is a stub. The setter has an empty body and a doc comment saying it does nothing. The getter ignores its argument and returns Status.OFFLINE. Anyone calling the pair today gets a silent no-op. That is a real defect in the contract, because the names promise a round trip.

The global getter has a weakness of its own. It reads an int with OFFLINE's ordinal as the default and indexes Status.values() with it directly. The comment above that line already admits the problem: a stored ordinal past the end of values() throws ArrayIndexOutOfBoundsException. That can happen if a Status constant is ever removed, or if the file holds a value written by some other build. A negative number in the file fails the same way. The method is meant to restore the user's last status, and that case should degrade to OFFLINE rather than crash. There is a second failure mode as well. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type, so a stray string or long under that key also takes the app down.

I fix both with one shared decoding path. A private readStatus(String key) reads the int under the given key, with OFFLINE's ordinal as the default. If the stored value is not an int, it catches the ClassCastException and returns OFFLINE. It then checks the ordinal against the bounds of Status.values() and returns OFFLINE if the number is negative or not below the array length. Otherwise it returns the matching constant. A matching private writeStatus(String key, Status status) performs the putInt of status.ordinal() and the commit that the global setter does today. Both the global and the per-account methods go through this pair, so the two can never drift in how they encode a status.

I considered switching the stored form to the constant's name, which would be immune to reordering. The global status, though, already lives in users' files as an int under last_global_status. Changing its encoding would break every existing saved value or need a migration. The stored format has to stay, so I keep ordinals and make the decoding tolerant instead. I keep the existing warning that reordering or removing constants changes what stored values mean, moved next to the decoding where it applies. Its last sentence changes, because an out-of-range ordinal now falls back to OFFLINE rather than throwing.

For per-account storage I need one key per account in the same private file. A new constant prefix, "last_status_", concatenated with the accountId gives that key. I build it in one small static helper so the setter and getter cannot disagree. The prefix does not collide with the existing keys smileys_ready, last_usage_upload, last_global_status or last_stats, since none of them start with it. Keeping everything in "system_preferences" means the settings screen's default preferences stay untouched, as the comment on openPreferences intends.

The per-account setter needs care around null. Today it does nothing, so a caller passing a null status gets no exception. If I simply called writeStatus, status.ordinal() would throw NullPointerException, which would be a regression for such a caller. I give null a sensible meaning instead: forgetting. A null status removes the account's key and commits, and the getter then falls back to OFFLINE, which is exactly what it returned before. A non-null status is written through writeStatus. I leave the global setter's behaviour with null alone. It throws NullPointerException on status.ordinal() today and still throws the same way through writeStatus, because nothing asks for a change there.

A null accountId just produces the key "last_status_null". That is odd, but it is consistent between set and get and does no harm. I don't want to invent a rule for it that callers never asked for.

The getter now returns readStatus applied to the account key. For an account that was never set, getInt returns the default, OFFLINE's ordinal, and the getter answers OFFLINE exactly as it does now. The only observable change for existing callers of getLastStatusForAccount comes after someone has called the setter, and that is the point of the fix.

Two examples show the difference. Suppose the file holds the int 7 under last_global_status while Status.values() has fewer than eight constants. The present getLastGlobalStatus evaluates Status.values()[7] and throws ArrayIndexOutOfBoundsException. The new one sees that 7 is not below the array length and returns Status.OFFLINE. If the stored value is -1, the present code throws the same exception, and the new code returns OFFLINE because of the negative check. For an in-range ordinal both versions return the same constant. A valid saved value therefore still restores exactly as before.

For the per-account pair, suppose the app calls setLastStatusForAccount("acc1", s) for some non-OFFLINE status s, then getLastStatusForAccount("acc1"). Today nothing is written and the answer is OFFLINE. With the fix, the int s.ordinal() is stored under "last_status_acc1" and the answer is s. A later setLastStatusForAccount("acc1", null) removes that key, and the getter answers OFFLINE again. getLastStatusForAccount("acc2") is unaffected throughout, because it reads its own key.

Callers of the other methods are unaffected. The smiley flag, the usage upload timestamp and the stats string keep their keys, defaults and behaviour, and MainActivity, SplashScreen, SmileyManager and StatsGenerator use only those. The public signatures of all four status methods are unchanged. The doc comments on the two per-account methods are currently false once they work, so I rewrite them to describe storing, forgetting on null, and the OFFLINE fallback.

A test against a real or in-memory SharedPreferences should cover several things. Put an int equal to Status.values().length under last_global_status and check that getLastGlobalStatus returns OFFLINE. Do the same with -1, and with a string stored under that key. Round-trip every Status constant through the global setter and getter. Round-trip a status per account and check that two accounts do not interfere. Check that a null status clears the account entry. And check that an account that was never set reads back as OFFLINE.

@@ -14,6 +14,7 @@
     private static final String KEY_LAST_USAGE_UPLOAD = "last_usage_upload";
     private static final String KEY_LAST_GLOBAL_STATUS = "last_global_status";
     private static final String KEY_LAST_STATS = "last_stats";
+    private static final String KEY_ACCOUNT_STATUS_PREFIX = "last_status_";
 
     private Context myContext = null;
 
@@ -69,12 +70,7 @@
      */
     public Status getLastGlobalStatus()
     {
-	int ordStatus = openPreferences().getInt(KEY_LAST_GLOBAL_STATUS,
-		Status.OFFLINE.ordinal());
-	// The status is stored by ordinal. Reordering or removing Status constants changes what stored
-	// values mean. A stored ordinal past the end of values() throws
-	// ArrayIndexOutOfBoundsException.
-	return Status.values()[ordStatus];
+	return readStatus(KEY_LAST_GLOBAL_STATUS);
     }
 
     /**
@@ -82,8 +78,7 @@
      */
     public void setLastGlobalStatus(Status status)
     {
-	openPreferences().edit()
-		.putInt(KEY_LAST_GLOBAL_STATUS, status.ordinal()).commit();
+	writeStatus(KEY_LAST_GLOBAL_STATUS, status);
     }
 
     /**
@@ -104,22 +99,68 @@
     }
 
     /**
-     * Currently does nothing.
+     * Remembers the status of the given account, so it can be restored
+     * later. Passing null as status forgets the remembered value.
      * 
      * @param accountId
      * @param status
      */
     public void setLastStatusForAccount(String accountId, Status status)
     {
+	String key = accountStatusKey(accountId);
+	if (status == null)
+	{
+	    openPreferences().edit().remove(key).commit();
+	    return;
+	}
+	writeStatus(key, status);
     }
 
     /**
-     * The account argument is ignored and OFFLINE is always returned. The matching setter stores
-     * nothing.
+     * Returns the remembered status of the given account, or OFFLINE if
+     * nothing usable was remembered for it.
      */
     public Status getLastStatusForAccount(String accountId)
     {
-	return Status.OFFLINE;
+	return readStatus(accountStatusKey(accountId));
+    }
+
+    /**
+     * Reads a status stored by ordinal under the given key. Returns OFFLINE
+     * when nothing is stored or the stored value is not a known status.
+     */
+    private Status readStatus(String key)
+    {
+	int ordStatus;
+	try
+	{
+	    ordStatus = openPreferences().getInt(key, Status.OFFLINE.ordinal());
+	}
+	catch (ClassCastException e)
+	{
+	    return Status.OFFLINE;
+	}
+	// The status is stored by ordinal. Reordering or removing Status constants changes what stored
+	// values mean. An ordinal outside values() falls back to OFFLINE.
+	Status[] statuses = Status.values();
+	if (ordStatus < 0 || ordStatus >= statuses.length)
+	{
+	    return Status.OFFLINE;
+	}
+	return statuses[ordStatus];
+    }
+
+    /**
+     * Stores a status by ordinal under the given key.
+     */
+    private void writeStatus(String key, Status status)
+    {
+	openPreferences().edit().putInt(key, status.ordinal()).commit();
+    }
+
+    private static String accountStatusKey(String accountId)
+    {
+	return KEY_ACCOUNT_STATUS_PREFIX + accountId;
     }
 
     private SharedPreferences openPreferences()
